The assistant only lets the user move one step at a time. On a long assistant there is also nothing on screen that shows how many steps there are, which one is current, or what still lies ahead. The overview lists the steps, but it is only visible on the first page. Going back from the last step to an early one means pressing "Zurück" again and again.

Callers should be able to switch on, with setShowStepList(true), a list of all steps beside the pages. The list should:
- mark the current step,
- grey out the steps not yet reached,
- let the user click any earlier step to return to it directly.

Existing assistants must look and behave exactly as they do now unless a caller opts in.

Today the only navigation is through the three shared actions. startAction leaves the overview, nextAction marks the current step finished and moves the index up by one, and prevAction moves it down by one. showInputPanel flips the three CardLayouts to the entry at the new index. The numbered titles exist only as JLabels inside the OverviewPanel, and that panel is a card the user sees only while currentlyShowing is 0. Once the user presses "Start", nothing tells them where they are among the steps. The only way back to an early step is one press of the back button per step in between.

What I want is an optional side list of all entries in inputPanels, overview included. It should stay visible the whole time the dialog is open. The current step appears in bold, steps not reached yet are disabled, and earlier steps can be clicked. It has to be opt-in: a new column at the left changes the layout of every existing assistant, and the promise is that callers who do nothing keep today's dialog. So a boolean field defaults to false, and a public setter is the one name users need. The setter only takes effect on the next setVisible(true), because that is where everything else is built.

I build the list in setVisible(true), right before the button card panel is created, for a few reasons. At that point the overview has already been inserted at index 0, so the list covers the same entries, in the same order, as the overview labels. Its numbering, (i+1) followed by ". " and the title, matches those labels. It also runs before the showInputPanel(currentlyShowing) call, so the first highlight happens naturally. The list goes to BorderLayout.WEST, which is free, because the pages or the split pane take CENTER and the buttons take SOUTH. Each label is wrapped in a GridLayout with one row per entry, and that grid goes into the NORTH of a BorderLayout panel, so the labels sit at the top instead of spreading over the whole height. I considered PushUpPanel for this, but I only know it from its use with a step's component, so a plain BorderLayout is the safer choice.

setVisible(true) can run more than once: hiding removes the overview so that the next show inserts a fresh one. So before building, I remove a previously added step list from the dialog and reset both the panel and the label list to null. Only then do I build a new one, if the flag is set. This also covers a caller who switches the flag off between two shows: the old column disappears and stepLabels stays null. The call is this.remove(stepListPanel) with a JPanel argument. It resolves to the Container overload rather than the class's own remove for SimpleAssistantPanel, because a JPanel cannot be converted to that type in a method call.

Updating the highlight belongs in showInputPanel, because every move goes through it: start, next, back, the initial show and the new jump. A small helper runs at the end of the method. It returns early when stepLabels is null, so assistants without the list do exactly what they do today. Otherwise, for each label it:
- derives a bold or plain font from the label's current font, so the size is kept (the int argument of deriveFont is the style, not the size),
- enables the label only when its index is not greater than the current index,
- gives it the hand cursor only when its index is smaller, since only those labels react to a click.

The loop bounds come from the label list itself, not from inputPanels. A panel added after the dialog is shown therefore cannot push the loop past the labels.

Clicking is the interesting part, because the finished flags must end up as they would after repeated use of "Zurück". prevAction clears the step it leaves, and showInputPanel clears the step it arrives at. Going back k steps one at a time therefore clears every entry from the current index down to the target. A jump helper does the same:
- it ignores targets that are negative or not below currentlyShowing,
- it remembers the old panel,
- it clears the finished flag of every index from currentlyShowing down to target plus one,
- it sets currentlyShowing to the target and calls showInputPanel, which clears the target itself.

Then, in the same order the actions use, the old panel is told it is hidden and the target that it is shown. Like prevAction, the helper re-enables nextAction, because moving backwards should never leave the forward button dead.

One deliberate difference from pressing back repeatedly: the steps between the target and the old step get no panelNowShowing calls. With single steps, each of them would briefly receive true and then false. I think skipping that is right, since those pages are never on screen. A panel that does real work in panelNowShowing(true), such as loading data, would otherwise do it for nothing. I say so in the helper's comment so nobody mistakes it for an oversight.

An example with three caller steps A, B and C. After setVisible(true), inputPanels holds the overview, A, B and C, and the side list reads 1 to 4 with those titles. The user presses Start, Weiter and Weiter and stands at index 3, where the finish buttons show. At that point entries 0 to 2 read finished and C has just been cleared by showInputPanel.

Today, reaching A takes two presses of "Zurück". The first clears C and B, the second clears B again and A, and the list ends as overview finished and the three steps unfinished. With the new list, clicking "2. A" clears indices 3 and 2 in the loop, and showInputPanel(1) clears A. The flags are therefore identical. Index 1 is neither 0 nor the last index, so the button row switches to the next set. C receives panelNowShowing(false) and A receives panelNowShowing(true). In the list, "2. A" is bold, "1. Überblick" is plain, enabled and shows a hand cursor, and "3. B" and "4. C" are disabled.

A second example: standing at index 1 and clicking "4. C" does nothing, because the target is not below the current index. Clicking "2. A" while already on A does nothing for the same reason. Clicking "1. Überblick" from any later step returns to the overview. There, showInputPanel shows the start buttons and sets startAction as the panel's forward action, so the normal flow resumes from the beginning.

I also considered making every label clickable, including later steps. That would let the user skip steps without nextAction marking them finished. finishAction would then find an unfinished entry, skip saveDialogData and dispose anyway, silently losing the input. Restricting clicks to earlier steps keeps the existing rule that a step counts as finished only after it has been left forwards. I also thought about keying the list off the overview's own labels. But those live inside a card that is hidden most of the time, and a component can have only one parent, so a separate set of labels is needed.

The change needs imports for Cursor, Font, MouseAdapter and MouseEvent. It needs two fields for the panel and its labels, plus the flag and its setter. The header comment at the top of the file describes the dialog's parts, so it gets a sentence about the optional list. The comments on prevAction stay true, since the jump re-enables the forward action on its own. Nothing about the card names, button rows, saving, cancelling or disposing changes.

A test should pin down several things:
- with the flag off, no component is added at WEST and showInputPanel behaves as before;
- with it on, the list has one label per entry including the overview, numbered like the overview;
- after a jump from the last step to the first caller step, every entry from the target to the old step reads unfinished while the overview still reads finished;
- the old panel got panelNowShowing(false), the target got true, and the steps in between got no call;
- clicks on the current or a later label change nothing;
- a second setVisible(true) leaves exactly one step list in the dialog.

@@ -5,18 +5,24 @@
  * third CardLayout swaps the button row between start, next and finish sets. The actions share the
  * index currentlyShowing, move it by one and call showInputPanel before telling the old and new
  * panels about the change. Finishing saves every panel only when all report finished, and hiding
- * or cancelling goes ahead only when no panel vetoes it.
+ * or cancelling goes ahead only when no panel vetoes it. When switched on, a list of all steps at
+ * the left marks the current one, greys out those not reached yet and lets earlier ones be
+ * clicked to jump straight back to them.
  */
 package de.fenbebex.guitools;
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -122,6 +128,19 @@
     private String overviewInformationText = null;
     
     /**
+     * Whether a list of all steps is shown beside the steps; its entries for steps before the
+     * current one can be clicked to go back there directly.
+     */
+    private boolean showStepList = false;
+    
+    /**
+     * Built anew on each setVisible(true) when showStepList is set, one label per entry of
+     * inputPanels in the same order; both stay null otherwise.
+     */
+    private JPanel stepListPanel;
+    private List<JLabel> stepLabels;
+    
+    /**
      * Legt einen neuen <code>SimpleAssistant</code> an.
      * @param parent der übergeordnete <code>Frame</code>
      * @param title der Titel des <code>SimpleAssistant</code>
@@ -325,6 +344,16 @@
      */
     public void setOverviewInformationText(String informationText) {
         this.overviewInformationText = informationText;
+    }
+    
+    /**
+     * Legt fest, ob neben den Schritten eine Liste aller Schritte angezeigt wird. Über die Liste
+     * kann direkt zu einem früheren Schritt zurückgesprungen werden. Wirkt beim nächsten
+     * <code>setVisible(true)</code>.
+     * @param showStepList ob die Schrittliste angezeigt werden soll
+     */
+    public void setShowStepList(boolean showStepList) {
+        this.showStepList = showStepList;
     }
     
     /**
@@ -403,6 +432,17 @@
                 this.add("Center", splitPane);
             }
 
+            // A list from an earlier showing is dropped first, so only one is ever in the dialog.
+            if(stepListPanel != null) {
+                this.remove(stepListPanel);
+            }
+            stepListPanel = null;
+            stepLabels = null;
+            if(showStepList) {
+                stepListPanel = createStepListPanel();
+                this.add(stepListPanel, BorderLayout.WEST);
+            }
+
             assistantButtonPanel = new JPanel(new CardLayout());
             assistantButtonPanel.add(TITLE_START_PANEL, buttonPanelStart);
             assistantButtonPanel.add(TITLE_NEXT_PANEL, buttonPanelNext);
@@ -481,6 +521,72 @@
             cl.show(assistantButtonPanel, TITLE_NEXT_PANEL);
             panel.setNextAction(this.nextAction);
         }
+        updateStepList(index);
+    }
+    
+    /**
+     * Builds the step list from the current inputPanels, overview included, numbered like the
+     * overview labels; clicking the label of a step before the current one jumps back to it.
+     */
+    private JPanel createStepListPanel() {
+        JPanel listPanel = new JPanel(new GridLayout(inputPanels.size(),1,0,5));
+        stepLabels = new ArrayList<JLabel>();
+        for(int i=0; i<inputPanels.size(); i++) {
+            JLabel label = new JLabel((i+1)+". "+inputPanels.get(i).getTitle());
+            final int target = i;
+            label.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    jumpBackTo(target);
+                }
+            });
+            stepLabels.add(label);
+            listPanel.add(label);
+        }
+        // The grid sits at the top instead of being stretched over the whole height.
+        JPanel result = new JPanel(new BorderLayout());
+        result.add(listPanel, BorderLayout.NORTH);
+        result.setBorder(BorderFactory.createTitledBorder("Schritte"));
+        return result;
+    }
+    
+    /**
+     * Marks the entry at index as the current step and greys out the steps not reached yet;
+     * only earlier steps get the hand cursor, since only they can be clicked.
+     */
+    private void updateStepList(int index) {
+        if(stepLabels == null) {
+            return;
+        }
+        for(int i=0; i<stepLabels.size(); i++) {
+            JLabel label = stepLabels.get(i);
+            label.setFont(label.getFont().deriveFont(i == index ? Font.BOLD : Font.PLAIN));
+            label.setEnabled(i <= index);
+            label.setCursor(i < index
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                    : Cursor.getDefaultCursor());
+        }
+    }
+    
+    /**
+     * Goes straight back to an earlier step, leaving the finished flags as repeated use of
+     * prevAction would: every step from the current one down to target ends up unfinished.
+     * Only the current step and target are told of the change, since the steps in between are
+     * never shown. Indices at or after the current step are ignored.
+     */
+    private void jumpBackTo(int target) {
+        if(target < 0 || target >= currentlyShowing) {
+            return;
+        }
+        SimpleAssistantPanel oldPanel = inputPanels.get(currentlyShowing);
+        for(int i=currentlyShowing; i>target; i--) {
+            inputPanels.get(i).setFinished(false);
+        }
+        currentlyShowing = target;
+        showInputPanel(currentlyShowing);
+        oldPanel.panelNowShowing(false);
+        inputPanels.get(currentlyShowing).panelNowShowing(true);
+        nextAction.setEnabled(true);
     }
     
     private boolean mayBeCancelled() {
